Popup windows opened in mode 0 are left unmanaged. The WebView created for a window.open request gets no chrome client and none of the opener's settings. So alerts containing "copy" inside a popup are not confirmed the way they are in the opener, a popup cannot open a window of its own, and a page calling window.close() leaves its WebView alive for good. Popups should behave like their opener and be torn down when their page closes them. The host also needs a way to close every popup still open when it shuts down.

In mode 0, onCreateWindow builds a bare WebView from the opener's context. It gives that WebView a PopupWebViewClient, hands it back through the WebViewTransport in message.obj, and sends the message. Nothing else is done to it. It keeps a fresh WebSettings and has no WebChromeClient. No reference to it is kept anywhere in this class. Once the message is sent, the adapter has lost track of the popup.

That has three visible effects. First, the "copy" rule in onJsAlert only applies to pages whose WebView uses this adapter, and the popup does not. Second, nested window.open calls from inside the popup never reach a chrome client's onCreateWindow. Third, onCloseWindow is never called for the popup, so a page that calls window.close() gets no response and the WebView is never destroyed. A WebView holds a renderer and native memory, so this is a leak and not just a cosmetic gap.

There are also settings problems. A new WebView starts with JavaScript off and multiple-window support off. Whatever the opener was configured with is therefore not carried over. A popup opened by a scripted page then cannot run the script it was opened to run. The popup also cannot ask for a window of its own, because setSupportMultipleWindows must be on before onCreateWindow fires at all.

The fix rests on what mode 0 is for, which is serving window.open requests, so all the work stays inside mode 0. In onCreateWindow I copy a small, fixed set of settings from the opener's WebSettings to the popup's: JavaScript enabled, DOM storage, whether JavaScript may open windows automatically, multiple-window support, and the user-agent string. I then set this adapter as the popup's chrome client, before the transport is filled and the message is sent, so it is in place from the first load. The popup is also appended to a private list of open popups.

I copy each value from the opener instead of hard-coding true. The popup then gets exactly the policy the host chose for the opener and nothing wider. If the host left JavaScript off, it stays off in the popup too. Hard-coding would quietly loosen a WebView the host never configured.

I use this adapter as the popup's chrome client rather than building a second one. The mode is stored in the final mode field, and the same instance already built the popup's PopupWebViewClient with this, so reusing it keeps one place holding the popup list. Because the popup uses the same client, a window.open from inside a popup lands in the same onCreateWindow, and the nested popup joins the same list. onCloseWindow then only has to check membership in one list.

onCloseWindow is new here, and it keeps the file's switch-on-mode shape. In mode 0, if the list contains the WebView passed in, I remove it and release it. For a WebView that is not in the list, such as the opener itself calling window.close(), it falls back to super.onCloseWindow exactly as today. Every other mode goes to super as well, so mode 1 behaves as it does now.

Releasing a popup means detaching it from its parent first. This is needed only if getParent() is a ViewGroup, since a WebView must not be destroyed while attached. Then I stop loading, clear its chrome client so no further callbacks reach this adapter, and destroy it. Nothing in this class attaches the popup to a view. PopupWebViewClient or the host probably does in some flows, which is why the instanceof check guards the detach and also covers a null parent.

For host teardown there is a public method that drains the list from newest to oldest, releases each popup, and returns how many it closed. It goes newest first so a nested popup is destroyed before the popup that opened it. In mode 1 the list is never filled, because onCreateWindow only adds to it in case 0, so the method returns 0 there and does nothing. The list is only touched from WebView callbacks and the host, which should all run on the UI thread, so I add no locking. This differs from the synchronized blocks in mode 1, which guard the host's dialog object and not this list.

Some cases stay deliberately unhandled. Closing a parent popup does not cascade to the popups it opened. Those stay in the list until their own page closes them or the host drains it. Cascading would need parent tracking that the close event does not give reliably. A second close for the same WebView finds it gone from the list and falls through to super, so nothing is destroyed twice. The isDialog and isUserGesture flags, still named z and z2, stay ignored. Every request is still granted and true is still returned, so which requests succeed does not change.

Take an example. A page in a mode-0 WebView calls window.open, and the popup runs alert("copy done"). Under the present lines the popup has no chrome client, so this adapter's onJsAlert is never asked and the silent confirmation does not happen. Under the new lines the popup's chrome client is this adapter, onJsAlert sees "copy" in the message, calls result.confirm() and returns true, just as it does for the opener. An alert such as "hello" still goes to super.onJsAlert in both WebViews.

Now say the popup's page calls window.close(). Today nothing happens and the WebView lives on. With the change, onCloseWindow receives the popup, popups.remove returns true, and the popup is detached if needed and destroyed. If the host later calls the drain method with two popups still open, it releases both and returns 2. With none open it returns 0.

Other comments have to be updated to stay true. The file header now says that mode 0 popups copy the opener's settings, share this client, are destroyed when their page closes them, and can all be closed by the host. The comment in onCreateWindow describes the settings copy and the shared client. The onJsAlert comment says the rule now also covers popups. Callers notice the new public method and the fact that popups now run the opener's script settings. The constructor, the mode and host fields, and all mode-1 behaviour stay as they are.

A test should pin down several things. After onCreateWindow in mode 0, the transport's WebView has this adapter as its chrome client and carries the opener's JavaScript and multiple-window flags, checked with both true and false on the opener. onCloseWindow on that WebView destroys it, and a second call falls through to super without throwing. onCloseWindow on an untracked WebView leaves the list unchanged. The drain method returns the number of open popups and leaves the list empty, and in mode 1 it returns 0.

@@ -1,6 +1,9 @@
 /*
  * Provides one WebChromeClient class whose behaviour is picked by mode. Mode 0 opens new windows
- * in a fresh WebView and confirms alerts whose text contains "copy". Mode 1 casts the
+ * in a fresh WebView that copies the opener's script, storage and window settings and uses this
+ * same client, confirms alerts whose text contains "copy" in the opener and in every popup, and
+ * destroys a popup when its page closes it; closePopups() tears down any popups still open so the
+ * host can release them when it goes away. Mode 1 casts the
  * KeyEvent.Callback given at construction to a host and uses it to handle result prompts, page
  * load progress and page titles. Any callback not handled for the current mode, and every mode
  * other than 0 and 1, falls back to WebChromeClient's default.
@@ -10,14 +13,21 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebChromeClientAdapter extends WebChromeClient {
     public final int mode;
     public final KeyEvent.Callback host;
+    // Popup windows opened in mode 0, in the order they were created; each stays here until its
+    // page closes it or the host closes all of them.
+    private final List<WebView> popups = new ArrayList<WebView>();
 
     public WebChromeClientAdapter(KeyEvent.Callback callback, int mode) {
         super();
@@ -29,11 +39,22 @@
     public boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
         switch (this.mode) {
             case 0:
-                // The new WebView is handed back through the WebViewTransport in message.obj and
-                // the message is sent, which completes the request; returning true reports that a
-                // window was created.
+                // The new WebView takes the opener's script, storage and window settings, never
+                // wider ones, and uses this client too, so alerts, nested windows and
+                // window.close() in the popup are handled as they are in the opener. It is handed
+                // back through the WebViewTransport in message.obj and the message is sent, which
+                // completes the request; returning true reports that a window was created.
                 WebView webView2 = new WebView(webView.getContext());
+                WebSettings openerSettings = webView.getSettings();
+                WebSettings popupSettings = webView2.getSettings();
+                popupSettings.setJavaScriptEnabled(openerSettings.getJavaScriptEnabled());
+                popupSettings.setDomStorageEnabled(openerSettings.getDomStorageEnabled());
+                popupSettings.setJavaScriptCanOpenWindowsAutomatically(openerSettings.getJavaScriptCanOpenWindowsAutomatically());
+                popupSettings.setSupportMultipleWindows(openerSettings.supportMultipleWindows());
+                popupSettings.setUserAgentString(openerSettings.getUserAgentString());
                 webView2.setWebViewClient(new PopupWebViewClient(0, this));
+                webView2.setWebChromeClient(this);
+                this.popups.add(webView2);
                 ((WebView.WebViewTransport) message.obj).setWebView(webView2);
                 message.sendToTarget();
                 return true;
@@ -43,12 +64,30 @@
     }
 
     @Override
+    public void onCloseWindow(WebView window) {
+        switch (this.mode) {
+            case 0:
+                // Only popups opened through onCreateWindow are torn down here; a close request
+                // from any other WebView, or a repeated one, gets the default handling.
+                if (this.popups.remove(window)) {
+                    releasePopup(window);
+                    return;
+                }
+                super.onCloseWindow(window);
+                return;
+            default:
+                super.onCloseWindow(window);
+                return;
+        }
+    }
+
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         switch (this.mode) {
             case 0:
                 String str = "copy";
-                // Only alerts containing "copy" are confirmed without being shown; all others get
-                // the default handling.
+                // Only alerts containing "copy" are confirmed without being shown, in the opener
+                // and in every popup it opened; all others get the default handling.
                 if (message.contains(str)) {
                     result.confirm();
                     return true;
@@ -129,4 +168,30 @@
                 return;
         }
     }
+
+    /**
+     * Destroys every popup window still open in mode 0, newest first so a nested popup goes
+     * before the one that opened it, and returns how many were closed. Hosts call this when the
+     * opener goes away so no popup WebView outlives it. In any other mode no popups are opened
+     * and 0 is returned.
+     */
+    public int closePopups() {
+        int closed = 0;
+        while (!this.popups.isEmpty()) {
+            WebView popup = this.popups.remove(this.popups.size() - 1);
+            releasePopup(popup);
+            closed++;
+        }
+        return closed;
+    }
+
+    private static void releasePopup(WebView popup) {
+        // A WebView must be detached from its parent before it is destroyed.
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.setWebChromeClient(null);
+        popup.destroy();
+    }
 }
